The password validator lets each deployment choose its minimum counts, but the symbols accepted in place of a digit are fixed at $, %, &, ! and @. A password policy that also wants # or - cannot be expressed, and the error text repeats the same fixed list.

Let whoever constructs the validator choose which symbols count, including none at all, and have the error from validate name the symbols actually in force. Letters, digits and whitespace should be refused as symbols at construction. Without a choice, results and message text must stay exactly as they are today.

The four minimums are constructor parameters with defaults, so a caller can already tune how many characters of each kind are needed. The symbols are different: hasEnoughSpecialCharactersOrDigits compares each character with '$', '%', '&', '!' and '@' directly, and nothing passed to the constructor reaches that comparison. A policy with other symbols therefore needs a change to this class, although the rest of the policy is plain configuration.

The same list also exists a second time, as literal text in the PasswordMustContainNumberException message that validate throws. If I made only the counting configurable, the message would tell users to add symbols that may no longer count. The check and the message have to read from one source, and that is the main constraint on the design.

I add a specialChars parameter of type Set<Char> as the last constructor parameter, defaulting to the present five symbols. A set fits better than a string because membership is the only question the check asks, and duplicates disappear without extra code. I write the default in the order @, !, &, %, $, which is the order the message uses today. setOf keeps insertion order, so joining the default with a comma and a space reproduces the current text exactly. A separate parameter for the message wording would be more flexible, but it would allow the two lists to drift apart again.

Take "Password#" with the default minimum of 1. Under the present lines no character is a digit or one of the five symbols, so the count is 0 and validate throws with "at least 1 number or @, !, &, %, $". With the new default set the count is still 0 and the text is identical. If the validator is built with setOf('#', '-'), the count becomes 1 and the rule passes. With that same set, "Password!" passes no longer: its count is 0, and the message ends in "at least 1 number or #, -".

An empty set is a sensible choice, meaning that only digits count. The check needs no special case for it, since nothing is a member of an empty set, but the message does: plain joining would leave a dangling "number or ". I put the wording in a small private helper, which returns just "number" when there are no symbols, so the sentence ends in "at least 1 number".

Some characters make no sense as symbols. If 'a' were allowed, an ordinary lowercase letter would satisfy the digit-or-symbol rule, and a space would count here although the length rule ignores whitespace. Digits already count, so listing one would only confuse the message. I reject all three in an init block with require, so a wrong configuration fails with IllegalArgumentException at construction instead of quietly weakening the rule. The default set contains none of them, so existing constructions are unaffected by this check.

Putting the parameter last with a default keeps Kotlin call sites compiling, whether they use positional or named arguments. A Java caller that passes all five current arguments would need the sixth, and a dependency injection setup that resolves constructor parameters by type could also notice it, so both still have to be checked. The result details for this rule probably carry only a rule type, a threshold and a success flag, so a screen that writes its own hint from them would have to learn about a custom set separately. I leave that result type alone, because it is shared beyond this class.

Tests should pin the default first: "Password#" fails, "Password!" passes, and the whole exception message is compared as a string, so that a reordered default is caught. Next come a custom set that accepts '#' and refuses '!', with the matching message, and an empty set where "Password1" passes and "Password!" fails with a message that names only a number. Finally, construction with a letter, a digit or a space in the set should throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Checks a password against configurable minimums for non-whitespace length, uppercase letters,
- * lowercase letters, and digits or a small set of symbols. validate stops at the first failing
+ * lowercase letters, and digits or a configurable set of symbols. validate stops at the first failing
  * rule and throws the matching exception. validatePasswords and validatePasswordsForLyft instead
  * run every rule and return one detail per rule, plus an equality check between the two entries.
- * All three share the private counting helpers and the thresholds fixed at construction, and keep
- * no other state, so calls can come in any order.
+ * All three share the private counting helpers and the thresholds and symbols given at construction,
+ * and keep no other state, so calls can come in any order.
  */
 package com.jaltatix.lyft.custom
 
@@ -21,14 +21,24 @@
 /**
  * Each min value is a lower bound on a count, so a value of 0 or less makes that rule pass even
  * for an empty password.
+ *
+ * specialChars holds the symbols that count alongside digits; an empty set means only digits count.
+ * Letters, digits and whitespace are refused there, because they would blur the other rules.
  */
 class LyftPasswordValidator(
     private val resourceService: ResourceService,
     private val minNumbersOrSpecialChars: Int = 1,
     private val minUppercase: Int = 1,
     private val minLowercase: Int = 1,
-    private val minLength: Int = 8
+    private val minLength: Int = 8,
+    private val specialChars: Set<Char> = setOf('@', '!', '&', '%', '$')
 ) : PasswordValidator {
+    init {
+        require(specialChars.none { it.isLetterOrDigit() || it.isWhitespace() }) {
+            "specialChars must not contain letters, digits or whitespace"
+        }
+    }
+
     /**
      * Returns true as soon as any character is whitespace, so an empty array gives false.
      */
@@ -41,17 +51,25 @@
         return false
     }
     /**
-     * Counts digits plus the five symbols $ % & ! @; any other symbol, such as '#', adds nothing,
-     * so "Password#" fails with the default minimum of 1.
+     * Counts digits plus the symbols in specialChars; any other symbol adds nothing, so "Password#"
+     * fails with the default symbols and the default minimum of 1.
      */
     private fun hasEnoughSpecialCharactersOrDigits(value: CharArray): Boolean {
         return value.filter { character ->
-            character.isDigit() || character == '$'
-                    || character == '%'
-                    || character == '&'
-                    || character == '!'
-                    || character == '@'
+            character.isDigit() || character in specialChars
         }.size >= minNumbersOrSpecialChars
+    }
+
+    /**
+     * Names what the check above accepts, for use in the error message: "number or @, !, &, %, $"
+     * with the default symbols, and just "number" when specialChars is empty.
+     */
+    private fun describeSpecialCharactersOrDigits(): String {
+        return if (specialChars.isEmpty()) {
+            "number"
+        } else {
+            "number or " + specialChars.joinToString(", ")
+        }
     }
 
     /**
@@ -96,7 +114,7 @@
         } else if (!hasEnoughLowercase(chars)) {
             throw PasswordMustContainLowercaseException("Looks like your password isn\u2019t quite strong enough, please make sure it contains at least $minLowercase lowercase letter")
         } else if (!hasEnoughSpecialCharactersOrDigits(chars)) {
-            throw PasswordMustContainNumberException("Looks like your password isn\u2019t quite strong enough, please make sure it contains at least $minNumbersOrSpecialChars number or @, !, &, %, \$")
+            throw PasswordMustContainNumberException("Looks like your password isn\u2019t quite strong enough, please make sure it contains at least $minNumbersOrSpecialChars ${describeSpecialCharactersOrDigits()}")
         }
     }
 
